The five bundle-free lifecycle callbacks each repeat the same two lines of building an ActivityLifecycleTask and dispatching it. Only a bare number tells them apart, and the meaning of those numbers lives in a single comment. Centralise the dispatch and name the codes, so a wrong code is easy to spot, while each callback forwards exactly what it does today.

Right now onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed all do the same thing. Each builds an ActivityLifecycleTask from this, the activity and an integer literal, then passes it to eventDispatcher.b. The only thing that differs is the literal. The mapping from callback to code is written down once, in a comment inside onActivityDestroyed that lists started 0, resumed 1, paused 2, stopped 3 and destroyed 4. Nothing in the code enforces that mapping. Swapping a 2 and a 3 would compile and quietly report pauses as stops.

I'll add one private helper, dispatchLifecycle(Activity, int), that builds and dispatches the task. Five private static final int constants, STARTED through DESTROYED, will carry the comment's mapping. Each callback then becomes a single call with a named code. I considered an enum, but ActivityLifecycleTask takes an int, and an enum would only push a conversion back into this class. Plain int constants keep the values handed to the task identical.

onActivityCreated and onActivitySaveInstanceState use ActivityBundleTask and different arguments, so they stay as they are. The save-state method also reads a result back through zzbz, which does not fit the fire-and-forget helper. The comment in onActivityDestroyed that explains the codes goes away, because the constants now state the mapping where it is declared. The class-level comment still speaks of codes 0 to 4, and that stays true. The constants and helper are private, so the public surface (the constructor, the eventDispatcher field and the callback methods) does not change.

Behaviour is meant to be identical. For example, onActivityPaused(activity) today constructs ActivityLifecycleTask(this, activity, 2). After the change it calls dispatchLifecycle(activity, PAUSED), where PAUSED is 2, which constructs the same task and passes it to eventDispatcher.b. onActivityStopped likewise still sends 3. A test should capture the task handed to b for each of the five callbacks and check the codes 0, 1, 2, 3 and 4 respectively.

@@ -31,22 +31,17 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // The codes used by this class are started 0, resumed 1, paused 2, stopped 3 and destroyed
-        // 4.
-        ActivityLifecycleTask task = new ActivityLifecycleTask(this, activity, 4);
-        eventDispatcher.b(task);
+        dispatchLifecycle(activity, DESTROYED);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        ActivityLifecycleTask task = new ActivityLifecycleTask(this, activity, 2);
-        eventDispatcher.b(task);
+        dispatchLifecycle(activity, PAUSED);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        ActivityLifecycleTask task = new ActivityLifecycleTask(this, activity, 1);
-        eventDispatcher.b(task);
+        dispatchLifecycle(activity, RESUMED);
     }
 
     @Override
@@ -66,13 +61,23 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        ActivityLifecycleTask task = new ActivityLifecycleTask(this, activity, 0);
-        eventDispatcher.b(task);
+        dispatchLifecycle(activity, STARTED);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        ActivityLifecycleTask task = new ActivityLifecycleTask(this, activity, 3);
+        dispatchLifecycle(activity, STOPPED);
+    }
+
+    // Codes handed to ActivityLifecycleTask for the callbacks that carry no bundle.
+    private static final int STARTED = 0;
+    private static final int RESUMED = 1;
+    private static final int PAUSED = 2;
+    private static final int STOPPED = 3;
+    private static final int DESTROYED = 4;
+
+    private void dispatchLifecycle(Activity activity, int code) {
+        ActivityLifecycleTask task = new ActivityLifecycleTask(this, activity, code);
         eventDispatcher.b(task);
     }
 }
